The request walks in the estate tests are too long to be useful when they fail. Job 42 posts a 帮我找房 request and a sale, then opens, edits and republishes three different requests in a single test, so the first failing check hides everything after it. Job 36 likewise runs the city and industrial rental walk only after the mine tab. Each of these walks should run and fail on its own, under a name that says what broke and still starts with its job number. No present check may be lost, and a find request posted again must be proven changed in the backend.

The job 42 test is one method that covers several stories. It posts a find request for 买新房 in 东城区, posts a sale, opens my requests, follows the sale to its edit form, follows the find request to its edit form, turns that request into a rental, reads a reviewed request, and republishes that last one with a picture. All of it hangs on the same `home` and `mine` variables.

The cost shows when something breaks. JUnit ends a test at its first failed check. If the sale's screen does not show 出售信息审核中, the present method stops there, and nothing is learned about the find request, the adviser's text or the republished rental. The failing name also mentions both a sale and a find request, so I have to look up the line to know which one is wrong.

Job 36 has the same shape on a smaller scale. After comparing the follow menu with its ten entries, it goes back to tab 0, picks 上海市, and continues to the 帮我找房 form in another city. The city walk needs nothing from the mine tab, yet a wrong entry in the follow menu keeps it from running.

These walks are mostly independent, so I separate them at the points where the subject changes. The sale needs only the posted sale. The find request and its conversion need only the posted find request. The reviewed request is never posted by the test, so it probably comes from the seed data and needs nothing beyond a signed-in buyer.

Several tests then need the same preparation. I keep the two form-filling sequences where they stand and give each a method head, so they become `postFindRequest` and `postSaleRequest`. The taps and typed values inside them do not change. The sale helper still ends by polling the backend for `saleAmount` 520, so no caller can open my requests before the sale is stored.

The find helper has no such poll today, because the whole sale form used to be filled in between posting the request and reading the list. Once a test goes straight from the post to my requests, that gap disappears. I therefore call `Launcher.idle()` at the end of the helper. I do not poll the backend there, because I would have to guess the value under which a 买新房 request is stored.

Two further sequences repeat. Opening my requests from the mine tab becomes `myRequests`. The route over `cardLayout` and `btnEdit` is spelled out three times, for the sale, the find request and the rent-out request, and becomes `editForm`. That helper taps the card at once, so its comment says that the request's screen has to show its content first, and every test waits for a text before calling it.

I considered leaving job 42 whole and collecting its failures into one report. That does not work here, because the later steps tap screens returned by the earlier ones, and a broken step would only produce misleading follow-up errors. Tests that depend on each other's order would be worse still, because `Backend.reset()` runs before every test and would remove what the previous one posted.

Splitting could lose one thing the long test covers: three requests standing in one list, opened one after another from the same `mine` screen. I keep that as a short test of its own. It posts both requests, opens the sale, the find request and the reviewed request in turn, and checks one telling text on each. If a new post replaced an older request, this is the test that would show it.

The check on the request posted again is also weaker than it looks. It splits the text stored for type 3 on the `priceInfo` key and expects 1 after subtracting one. A text with a single key gives two parts and so 1, whichever area the request names. A stored request that still says 东城区 therefore passes that line as readily as one that says 海淀区.

I put a poll before it that waits until the text for type 3 contains 海淀区, followed by an assertion that 东城区 is gone. With the old area still stored, the poll never succeeds and the test fails there. With the changed request stored, both checks pass, and the count of 1 then adds that no second request was created. The later checks on the screen stay as they are.

Take the adviser's text as an example of the gain. If 资深置业顾问 is missing, the present method fails after the sale and find walks have passed, and the republishing with a picture never runs. Afterwards only the test for the reviewed request fails on that text. The republishing test waits merely for 房源已审核 before it opens the edit form, so it still gives its own answer.

For job 36 I leave the return to tab 0 and the sight of the new house at the end of the first test, so that check stays. The second test opens its own home as the buyer, sees the same house there, and then picks the cities as before. The request filed at its end stays with it, because it must carry the district chosen for the picked city.

The price is time: the module home is opened more often, and the two forms are filled in more than once. I accept that for failures that name their subject. The old full method names of jobs 36 and 42 go away, so a run that selects them by full name has to be adjusted, while a selection by the `job36_` or `job42_` prefix still matches. The comments at the top of the file and on the class should say that one job can now have several tests.

@@ -5,7 +5,9 @@
  * each screen started by the last tap, so Launcher.next has to follow the tap that starts a
  * screen. Checks cover both what screens show and what the backend stores through Backend.state,
  * polled with idleUntil wherever a post finishes asynchronously. newHouseDetails is shared by the
- * house tests and returns the details screen only after its content is visible.
+ * house tests and returns the details screen only after its content is visible. The request tests of
+ * job 42 share postFindRequest, postSaleRequest, myRequests and editForm, which stand right before
+ * them; each test posts the requests it needs itself, so none of them rests on another.
  */
 package com.elsaren.estate
 
@@ -54,7 +56,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 36–46: the estate module from the super-app home (房产), on the server's seed data. */
+/**
+ * Jobs 36–46: the estate module from the super-app home (房产), on the server's seed data. A job may
+ * have several tests, all starting with its number, so that each of its walks fails on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EstateJobsTest {
     /**
@@ -85,7 +90,7 @@
     }
 
     @Test
-    fun job36_homeShowsTheModulesAndTheMineTabTheFollowMenuAndItsListsFollowThePickedCity() {
+    fun job36_homeShowsTheModulesAndTheMineTabTheFollowMenu() {
         // asBuyer signs in the member whose name, 张小满, the mine tab shows.
         val home = EstateJourney.home(asBuyer = true)
         assertTrue(Launcher.texts(home).containsAll(listOf("新房", "二手房", "商业地产", "我要卖房", "房贷计算", "北京公积金贷款额度上调")))
@@ -99,8 +104,15 @@
         val menu = Launcher.texts(follows)
         // Comparing with the exact list pins both the ten entries and their order.
         assertEquals(listOf("新房", "二手房", "小区", "租房", "买商铺", "租商铺", "买写字楼", "租写字楼", "买工业地产", "租工业地产"), menu)
+        // Tab index 0 leads back to the module home and its houses.
+        Journey.tabs(home)[0].performClick()
+        Journey.shown(home, "望京星河苑")
+    }
+
+    @Test
+    fun job36_theListsAndTheFindFormFollowThePickedCityAndAnIndustrialRentalKeepsItsType() {
+        val home = EstateJourney.home(asBuyer = true)
         // the lists follow the picked city: 上海市 has no house; in 杭州市 帮我找房's 意向区域 lists its districts
-        Journey.tabs(home)[0].performClick()
         Journey.shown(home, "望京星河苑")
         // Tapping the current city's name opens the city picker as the next screen.
         Journey.tap(home, "北京市")
@@ -269,9 +281,11 @@
         assertTrue(Launcher.texts(shop).contains("王立新"))
     }
 
-    @Test
-    fun job42_aSaleRequestIsStoredAndShowsInMyRequestsAndAFindRequestReopensWithItsTypeAndArea() {
-        val home = EstateJourney.home(asBuyer = true)
+    /**
+     * Posts a 帮我找房 request from the module menu of [home], which has to be opened as the buyer: a
+     * 买新房 in 东城区 for 500-800万.
+     */
+    private fun postFindRequest(home: Activity) {
         val find = EstateJourney.menu(home, "帮我找房") // 买新房 in 东城区, 500-800万
         find.findViewById<View>(R.id.btnArea).performClick()
         Journey.turnFirstWheel(1) // 东城区, after 不限
@@ -284,6 +298,15 @@
         find.findViewById<EditText>(R.id.etPhone).setText(Journey.BUYER)
         find.findViewById<View>(R.id.btnPost).performClick()
         EstateJourney.clickInDialog("确定")
+        // Idling lets the post land, as a caller may open my requests right after it.
+        Launcher.idle()
+    }
+
+    /**
+     * Posts a 我要卖房 request from the module menu of [home], which has to be opened as the buyer: a
+     * flat of 望京花园 for 520, 精装 and 朝南. Returns only after the backend has stored it.
+     */
+    private fun postSaleRequest(home: Activity) {
         val sell = EstateJourney.menu(home, "我要卖房") as HouseSellUI
         sell.findViewById<View>(R.id.btnCommunity).performClick()
         val community = Launcher.next(sell) as SearchCommunityUI
@@ -310,26 +333,88 @@
         sell.findViewById<View>(R.id.btnPost).performClick()
         // The sale is found in the backend by its saleAmount 520 and must name its community.
         idleUntil { Backend.state("estate.apply", "saleAmount", "520").contains("望京花园") }
+    }
+
+    /** my requests, opened from the mine tab of [home]; what they should list is posted before this */
+    private fun myRequests(home: Activity): MySubmitListUI {
         Journey.tabs(home)[2].performClick()
-        // My requests list the sale and the earlier find request as rows.
+        // Idling lets the mine tab load before its button is tapped.
+        Launcher.idle()
         home.findViewById<View>(R.id.btnMyPost).performClick()
-        val mine = Launcher.next(home) as MySubmitListUI
+        return Launcher.next(home) as MySubmitListUI
+    }
+
+    /**
+     * The form that 编辑 reopens for a request, reached over the card on the request's own screen. The
+     * card is tapped at once, so [request] has to show its content before this call.
+     */
+    private fun editForm(request: Activity): Activity {
+        request.findViewById<View>(R.id.cardLayout).performClick()
+        val deal = Launcher.next(request)
+        deal.findViewById<View>(R.id.btnEdit).performClick()
+        return Launcher.next(deal)
+    }
+
+    @Test
+    fun job42_aFindAndASaleRequestOpenFromMyRequestsBesideTheEarlierOne() {
+        val home = EstateJourney.home(asBuyer = true)
+        postFindRequest(home)
+        postSaleRequest(home)
+        val mine = myRequests(home)
+        // Neither post replaces the other or the request that was there before, and the one list
+        // opens all three in turn.
+        Journey.row(mine, "望京花园").performClick()
+        Journey.shown(Launcher.next(mine), "出售信息审核中")
+        Journey.row(mine, "买新房").performClick()
+        Journey.shown(Launcher.next(mine), "500-800万")
+        Journey.row(mine, "国贸公寓").performClick()
+        Journey.shown(Launcher.next(mine), "房源已审核")
+    }
+
+    @Test
+    fun job42_aSaleRequestIsStoredAndShowsInMyRequestsAsUnderReview() {
+        val home = EstateJourney.home(asBuyer = true)
+        postSaleRequest(home)
+        val mine = myRequests(home)
         Journey.row(mine, "望京花园").performClick()
         val sale = Launcher.next(mine)
         // The new sale shows as under review.
         Journey.shown(sale, "出售信息审核中")
-        sale.findViewById<View>(R.id.cardLayout).performClick()
-        val deal = Launcher.next(sale)
-        deal.findViewById<View>(R.id.btnEdit).performClick()
+    }
+
+    @Test
+    fun job42_aSaleRequestReopensForEditingWithItsOptionsNamed() {
+        val home = EstateJourney.home(asBuyer = true)
+        postSaleRequest(home)
+        val mine = myRequests(home)
+        Journey.row(mine, "望京花园").performClick()
+        val sale = Launcher.next(mine)
+        Journey.shown(sale, "出售信息审核中")
         // The edit form reopens prefilled from the stored sale.
-        Journey.shown(Launcher.next(deal) as HouseSellUI, "朝南", "精装") // the options' names beside their values
+        Journey.shown(editForm(sale) as HouseSellUI, "朝南", "精装") // the options' names beside their values
+    }
+
+    @Test
+    fun job42_aFindRequestReopensWithItsTypeAndArea() {
+        val home = EstateJourney.home(asBuyer = true)
+        postFindRequest(home)
+        val mine = myRequests(home)
         Journey.row(mine, "买新房").performClick() // the find request's card, and 编辑 on the type and area chosen
         val found = Launcher.next(mine)
         Journey.shown(found, "买新房", "东城区", "500-800万") // the budget by its name
-        found.findViewById<View>(R.id.cardLayout).performClick()
-        val findDeal = Launcher.next(found)
-        findDeal.findViewById<View>(R.id.btnEdit).performClick()
-        val findEdit = Launcher.next(findDeal)
+        Journey.shown(editForm(found), "您想在哪里买", "东城区")
+    }
+
+    @Test
+    fun job42_aFindRequestPostedAgainAsARentalStaysOneRequestWithItsNewArea() {
+        val home = EstateJourney.home(asBuyer = true)
+        postFindRequest(home)
+        val mine = myRequests(home)
+        Journey.row(mine, "买新房").performClick()
+        val found = Launcher.next(mine)
+        Journey.shown(found, "买新房", "东城区")
+        val findEdit = editForm(found)
+        // The form has to show the stored request before its type is changed.
         Journey.shown(findEdit, "您想在哪里买", "东城区")
         Journey.tap(findEdit, "租房") // turned into a 租房 request in 海淀区, 整租, at any price (不限)
         findEdit.findViewById<View>(R.id.btnArea).performClick()
@@ -341,6 +426,10 @@
         EstateJourney.clickInDialog("不限")
         findEdit.findViewById<View>(R.id.btnPost).performClick() // posted again: the same request, changed
         EstateJourney.clickInDialog("确定")
+        // The count below is the same for any area, so the stored text first has to name the new one
+        // and no longer the one the request was first posted with.
+        idleUntil { Backend.state("estate.apply", "type", "3").contains("海淀区") }
+        assertFalse(Backend.state("estate.apply", "type", "3").contains("东城区"))
         // Counts the priceInfo keys in the text stored for type 3: splitting on a key gives one
         // part more than it has matches, so a size of 2 means one match, the edited request and
         // not a second one.
@@ -353,16 +442,26 @@
         assertTrue(Launcher.texts(edited).any { it.startsWith("海淀区") && it.endsWith("中关村") })
         edited.findViewById<View>(R.id.cardLayout).performClick()
         Journey.shown(Launcher.next(edited), "整租")
+    }
+
+    @Test
+    fun job42_aReviewedRequestShowsItsProgressAndItsAdviser() {
+        val mine = myRequests(EstateJourney.home(asBuyer = true))
         // a request further on: its progress and its adviser
         Journey.row(mine, "国贸公寓").performClick()
         val rent = Launcher.next(mine)
         // This request has been reviewed, and it names its adviser and his title.
         Journey.shown(rent, "房源已审核", "房源已审核通过，置业顾问王立新为您跟进", "王立新", "资深置业顾问")
-        // that rent-out request edited and published again (with a picture) keeps its community's name
-        rent.findViewById<View>(R.id.cardLayout).performClick()
-        val rentDeal = Launcher.next(rent)
-        rentDeal.findViewById<View>(R.id.btnEdit).performClick()
-        val edit = Launcher.next(rentDeal)
+    }
+
+    @Test
+    fun job42_aRentOutRequestPublishedAgainWithAPictureKeepsItsCommunitysName() {
+        val mine = myRequests(EstateJourney.home(asBuyer = true))
+        Journey.row(mine, "国贸公寓").performClick()
+        val rent = Launcher.next(mine)
+        // It starts out reviewed, so the review shown at the end comes from publishing it again.
+        Journey.shown(rent, "房源已审核")
+        val edit = editForm(rent)
         // The gallery's first cell starts the picker, which first waits for a permission answer,
         // given here as granted.
         edit.findViewById<RecyclerView>(R.id.galleryRecycler).getChildAt(0).performClick()
